The dotted grid lines and their tick labels drift away from the true scale whenever the plot height or width is not an exact multiple of the line count. The step size is truncated to a whole pixel, so the remainder piles up as an oversized last gap and each label stands slightly off the value it names. The y-axis point labels have the same truncation in their bar height. Grid lines and labels should be spaced over the full length of the axis, ending exactly at its far end, so they line up with the plotted data. A graph with no point labels should simply draw none, without logging a warning.

The two grid helpers, addDottedYAxisLines and addDottedXAxisLines, work out one step size with integer division, heightInc = height / count and widthInc = width / count. They then walk along the axis by adding that truncated step count times. The value shown next to each line is kept in a separate double that moves by valInc = maxValue / count on each pass. So the spacing is rounded down while the values are exact, and the two drift apart step by step.

Take the y grid with maxValue 50, height 605 and count 10. heightInc is 60, so the lines sit at y 0, 60, …, 540, labelled 50 down to 5. The x axis lies at y = 605, so the gap below the last line is 65 pixels while every other gap is 60. If the data is drawn on a continuous scale, as the concrete graphs most likely do, the value 5 belongs at 605 × 0.9 = 544.5, yet its grid line stands at 540. The comment above the block even admits that integer division leaves the remainder unused. The x grid has the same flaw: width 805 and count 10 give widthInc 80, so the last line lands at 800 with the label 50, five pixels short of the end of the x axis that addAxes draws at x = width.

This is a bug in the graph's geometry. The grid is meant to divide the axis into count equal parts that match the scale the data uses. Plot sizes are set by callers. The SVG graph generator, for example, sets the graph height to the page height minus twice a top margin, so there is no reason to expect the lengths to divide evenly by the line count.

Keeping the accumulating loops and only switching heightInc to a double would not do, because Coordinates is built from ints throughout this class and I do not want to depend on some other signature it may or may not have. What I want is an integer position for each line, taken directly from its index: step times length divided by count, done in floating point and rounded to the nearest pixel. Each position is then at most half a pixel from the ideal, and rounding errors cannot add up along the axis. The last x line, at step count, comes out as exactly width.

I will put that rule in one small private helper, gridPosition, that both grid methods call, so the two axes cannot end up with different spacing rules. A second private helper, gridValue, returns maxValue × step / count. Each label's number is then computed from the same index as its position, instead of from a running sum that is added to or subtracted from on every pass. With "#.###" formatting the drift from the running sum rarely shows. Still, deriving position and value from one index is what keeps them paired, and it lets me drop valInc, heightInc, widthInc and the running counters altogether. Both helpers are private, so nothing outside the class gains a new name to rely on.

For the y grid, the line for index l goes at gridPosition(l, height, count), and its label shows gridValue(count − l, maxValue, count). Index 0 is still the top line labelled maxValue, and no line is drawn at y = height. For the example above, the lines now fall at 0, 61, 121, 182, 242, 303, 363, 424, 484 and 545. The half-pixel cases round up because Math.round rounds half up. The labels are still 50, 45, …, 5, but the gaps now alternate between 60 and 61 instead of ending in a 65-pixel gap. With height 600 every position is an exact multiple of 60, so the output is the same as before, which is what I want for sizes that already divide evenly.

For the x grid, the line loop now runs l from 1 to count, placing each line at gridPosition(l, width, count). The label loop keeps its 0-based counter and uses l + 1 for both position and value, so the first line and label still sit one step in from the y axis and nothing is drawn over x = 0. With width 805 the lines fall at 81, 161, 242, 322, 403, 483, 564, 644, 725 and 805, labelled 5 through 50. The last line now meets the end of the x axis. With width 800 they are 80 through 800 as before.

The y label attribute was written with Long.toString on an int. I will use Integer.toString on the helper's int result, which gives the same text. Each line loop still reuses the single coords array, because getLineDefinition reads the coordinates straight into a path string and keeps no reference to them. Line ids still come from the lineCount counter in the same order, since the number and order of getLineDefinition calls does not change.

addYAxisLabels has the same kind of truncation. yAxisScalingFactor is already computed in floating point, but barHeight is getHeight() / (maxValueCount * pointLabels.length) in int arithmetic, minus barSpacing. With height 600 and two rows of three labels the quotient is exactly 100, so nothing shows. With height 580 the quotient is 96.67, truncated to 96, so barHeight is 95 and row 1 starts at y 96. Meanwhile each label still advances by the untruncated 193.33. Row 1's labels come out at 143.5, 336.83 and 530.17. If the division is done as a double, barHeight becomes 95.67, row 1 starts at 96.67, and its labels sit at 144.5, 337.83 and 531.17, consistent with the scaling factor used in the same loop.

That division was also the only thing that made the empty case stop. When there are no labels, or every row is empty, maxValueCount stays 0 and the int division throws ArithmeticException. The catch then logs it as a warning. In floating point the division would quietly produce infinities instead. The loops would still draw nothing, but only by chance. So I will check for maxValueCount == 0 straight after it is computed and return, which states the intent openly. The visible difference is that an empty label set no longer logs a "/ by zero" warning. Nothing was drawn before and nothing is drawn now. The existing comment that describes the ArithmeticException route becomes false, so it has to be replaced, and I will extend the worked example in the loop with the uneven-height case.

I am leaving several things alone. The margins and the label offsets, the grid styles, the order in which text and path elements are added to the group, and the choice of root as the parent of the y-axis labels all stay as they are. A zero count or a null parent still draws nothing in the grid methods. A negative count still draws nothing, because the new loops, like the old ones, do not run when count is below 1. The colour padding in checkColourCount is a separate matter and is not part of this.

A test should build a graph over an in-memory DOM document. For the y grid it should call addDottedYAxisLines with maxValue 50, height 605 and count 10, then check the y attribute of each text element and the path data of each line: 545 for the last line with the label "5", and 0 with "50" for the first. The same call with height 600 should give exactly the old positions, multiples of 60. For the x grid, width 805 should put the last path at "M 805,0 L 805,…" with the label "50", and width 800 should still start at 80. For addYAxisLabels, height 580 with two rows of three labels should put the first label of row 1 at y 144.5, and an empty pointLabels array should add no children to the root and log no warning.

@@ -329,33 +329,27 @@
             Coordinates[] coords = new Coordinates[2];
             // Example: maxValue 50, height 600, count 10 gives steps of 5 and 60; lines at y 0 to
             // 540 are labelled 50 down to 5. No grid line is drawn at y = height, where the x axis
-            // lies, and integer division leaves any remainder of the height unused.
-            double valInc = maxValue / count;
-            int heightInc = height / count;
-
-            int yTop = 0;
+            // lies. Each position and value is worked out from its step index and the position
+            // rounded to a whole pixel, so a height such as 605 spreads the remainder over the
+            // steps (lines at 0, 61, 121, ... 545) instead of leaving it below the last line.
             for (int l = 0; l < count; l++) {
+                int yTop = gridPosition(l, height, count);
                 coords[0] = new Coordinates(0, yTop);
                 coords[1] = new Coordinates(width, yTop);
                 g.appendChild(getLineDefinition(coords, null));
-                yTop += heightInc;
-            }
-
-            yTop = 0;
-            double value = maxValue;
+            }
+
             for (int l = 0; l < count; l++) {
                 Element text = getDomDocument().createElementNS(getSvgNamespace(), "text");
                 text.setAttribute("style", "fill:black; stroke:none");
                 // Labels sit one left margin to the left of the y axis, in the same group as the
                 // lines.
                 text.setAttribute("x", Integer.toString(leftMargin * -1));
-                text.setAttribute("y", Long.toString(yTop));
-                Text textValue = getDomDocument().createTextNode(axisDecimalFormat.format(value));
+                text.setAttribute("y", Integer.toString(gridPosition(l, height, count)));
+                Text textValue = getDomDocument().createTextNode(
+                        axisDecimalFormat.format(gridValue(count - l, maxValue, count)));
                 text.appendChild(textValue);
                 g.appendChild(text);
-
-                yTop += heightInc;
-                value -= valInc;
             }
             e.appendChild(g);
         }
@@ -376,30 +370,25 @@
             Coordinates[] coords = new Coordinates[2];
             // Example: maxValue 50, width 800, count 10 gives steps of 5 and 80; lines and labels
             // start one step in, at x 80 through 800, labelled 5 to 50, so nothing is drawn at x =
-            // 0 over the y axis.
-            double valInc = maxValue / count;
-            int widthInc = width / count;
-
-            int xLeft = widthInc;
-            for (int l = 0; l < count; l++) {
+            // 0 over the y axis. Each position and value is worked out from its step index and the
+            // position rounded to a whole pixel, so the last line always lands on x = width even
+            // when the width does not divide evenly by the count.
+            for (int l = 1; l <= count; l++) {
+                int xLeft = gridPosition(l, width, count);
                 coords[0] = new Coordinates(xLeft, 0);
                 coords[1] = new Coordinates(xLeft, height);
                 g.appendChild(getLineDefinition(coords, null));
-                xLeft += widthInc;
-            }
-            xLeft = widthInc;
-            double value = valInc;
+            }
             for (int l = 0; l < count; l++) {
                 Element text = getDomDocument().createElementNS(getSvgNamespace(), "text");
                 text.setAttribute("style", "fill:black; stroke:none");
-                text.setAttribute("x", Integer.toString(xLeft));
+                text.setAttribute("x", Integer.toString(gridPosition(l + 1, width, count)));
                 // Tick values go one bottom margin plus 5 below the x axis.
                 text.setAttribute("y", Long.toString(height + bottomMargin + 5));
-                Text textValue = getDomDocument().createTextNode(axisDecimalFormat.format(value));
+                Text textValue = getDomDocument().createTextNode(
+                        axisDecimalFormat.format(gridValue(l + 1, maxValue, count)));
                 text.appendChild(textValue);
                 g.appendChild(text);
-                xLeft += widthInc;
-                value += valInc;
             }
             e.appendChild(g);
         }
@@ -419,20 +408,25 @@
                     }
                 }
                 logger.log(Level.FINE, "Max Value Count = " + maxValueCount);
+                if (maxValueCount == 0) {
+                    // With no labels there is nothing to spread over the height, so nothing is
+                    // drawn.
+                    return;
+                }
                 double yAxisScalingFactor = (double) getHeight() / maxValueCount;
                 double barHeight = 0;
                 double yPosition = 0;
                 double barSpacing = 1;
                 double xStart = 0;
 
-                // With no labels, maxValueCount stays 0 and this integer division throws
-                // ArithmeticException, which the catch below logs as a warning, so nothing is
-                // drawn.
-                barHeight = (getHeight() / (maxValueCount * pointLabels.length)) - barSpacing;
+                // The bar height is divided in floating point like the scaling factor, so a
+                // height that does not divide evenly by the label slots is not truncated.
+                barHeight = ((double) getHeight() / (maxValueCount * pointLabels.length)) - barSpacing;
                 for (int i = 0; i < pointLabels.length; i++) {
                     // Example: height 600, two rows of three labels: the scaling factor is 200 and
                     // the bar height is 100 - 1 = 99, so row 1 starts at y 100 and its labels sit
-                    // at 149.5, 349.5 and 549.5.
+                    // at 149.5, 349.5 and 549.5. With height 580 the bar height is 96.67 - 1, so
+                    // row 1 starts at y 96.67 and its first label sits at 144.5.
                     yPosition = (double) i * (barHeight + barSpacing);
                     for (int j = 0; j < pointLabels[i].length; j++) {
                         Element text = getDomDocument().createElementNS(getSvgNamespace(), "text");
@@ -450,6 +444,33 @@
                 logger.log(Level.WARNING, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Position of a grid step along an axis divided into count equal steps, rounded to the
+     * nearest pixel. Working from the step index keeps rounding errors from adding up, and step
+     * count always lands on the full length.
+     *
+     * @param step index of the step, 0 for the origin
+     * @param length length of the axis in pixels
+     * @param count number of steps the axis is divided into
+     * @return the rounded pixel position of the step
+     */
+    private int gridPosition(int step, int length, int count) {
+        return (int) Math.round((double) step * length / count);
+    }
+
+    /**
+     * Value shown at a grid step, computed from the step index so it stays paired with
+     * gridPosition for the same step.
+     *
+     * @param step index of the step, 0 for the origin
+     * @param maxValue value at the full length of the axis
+     * @param count number of steps the axis is divided into
+     * @return the value at the step
+     */
+    private double gridValue(int step, double maxValue, int count) {
+        return maxValue * step / count;
     }
 
     /**
